When an agent we already know reports in again, a NetVizAgent built with the short constructor carries no host name, OS details, addresses or install time, and its id is -1. Swapping it in for the known agent loses all of that, so every caller has to merge fields by hand. A known agent should be able to bring itself up to date from a later report of the same agent. Whatever the report leaves unset must survive, as must the id, DMM mode, state and configuration settings. Older reports should be ignored, with the caller told so, and a report for a different host refused. Existing construction and stored fields stay as they are.

The hand-written constructor takes the unique host ID, update timestamp, version, last start, install directory, process ID, DMM mode and state. Its own Javadoc says what that leaves out: id stays -1, installTime stays 0, and hostName, osName, osVersion, ipAddresses and configurationSettings are null. So an instance made this way is a partial picture of an agent, though its type is the same as that of a complete one.

That matters once there are two instances for one host. The header comment says identity rests on uniqueHostId alone, so a thin fresh report and a fully filled known agent are equal. Replacing one with the other looks harmless and silently drops data. NetVizAgentConfigRequest carries a NetVizAgent as netvizAgentInfo, so the class does travel as incoming information, and probably meets a stored counterpart on arrival.

Take a known agent with id 7, hostName "web-1", lastUpdateTimestamp 1000, lastStart 900 and processID 410. A report from the short constructor has timestamp 2000, lastStart 1900 and processID 522. Today the choice is to keep the stale object, or to take the new one and end up with id -1 and a null hostName. With updateFromReport called on the known agent, it returns true and the agent holds timestamp 2000, lastStart 1900 and processID 522, still with id 7 and "web-1". A second report with timestamp 500 returns false and changes nothing.

The other route the code suggests is a longer constructor that accepts the missing host details. That only moves the burden: the caller still has to dig the old values out of the known agent and pass them along. The rule for what counts as unset belongs beside the defaults that define it, so I put the merge in the class. I update in place rather than return a fresh instance, since the class is already a mutable Lombok data object and the known agent may be held elsewhere.

Unset has to be read from the defaults: null for text and the address list, 0 for times. An empty address list is different, because it says the host has no addresses, so it replaces the old one. I copy the list, otherwise the known agent and the report would share it and a later change to one would show up in the other. The process ID needs more care. It only means something for a given run, so I take it together with lastStart whenever lastStart is set. A report with a process ID but no start time leaves both alone, which is better than pairing a new process with an old start.

The id, netVizDmmMode, state and configurationSettings are never taken over. The id is -1 in a fresh report, so copying it would be plainly wrong. The mode and state are harder, because the short constructor does pass them. I read them as choices made for the agent rather than facts about its host, and that reading still has to be checked with whoever handles the requests. Callers who do want to change them have the setters. A comment at the field keeps that decision where the next person adding a field will look.

Reports can arrive out of order, hence the timestamp comparison. Only a strictly older report is ignored; one with an equal timestamp is applied, so two partial reports from the same moment can complete each other. A report for another host is a programming mistake rather than a stale message, so it throws IllegalArgumentException. An agent without a uniqueHostId refuses every report too, since two unidentified agents must not be merged merely because both IDs are null.

One cost remains. If a report brings a new version but no installTime, the earlier install time stays beside the new version. I accept that, because erasing a known value on a guess would break the rule that unset means untouched. The field set and its positions must not move, as the class feeds a proto definition, so I add no field. The method name also avoids a get or is prefix, so nothing that looks for properties should mistake it for one.

Tests should pin down the two example reports above, the equal-timestamp case, null against empty addresses, and independence of the copied list. They should also check that a process ID without a start time changes nothing, that mode, state, settings and id survive a report that differs in them, and that a foreign or missing host ID throws with the known agent left untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one NetViz agent: host identity, install details, OS, IP addresses, DMM mode and
  * enabled state. Lombok generates the accessors, toString and three constructors, and a fourth is
- * written by hand. Identity rests on uniqueHostId alone.
+ * written by hand. Identity rests on uniqueHostId alone. updateFromReport brings a known agent up
+ * to date from a later report of the same agent and keeps whatever that report leaves unset.
  */
 package com.appdynamics.netviz.api.dto.agentconfig;
 
@@ -11,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -56,6 +58,8 @@
     private int processID;
     @FieldPosition(13)
     private List<String> ipAddresses;
+    // The mode, the state and the configuration settings are chosen for the agent, not observed on
+    // its host, so updateFromReport leaves them alone.
     @FieldPosition(14)
     @NonNull
     private NetVizDMMMode netVizDmmMode;
@@ -67,7 +71,9 @@
 
     /**
      * Fields not passed here keep their defaults: id is -1, installTime is 0, and hostName,
-     * osName, osVersion, ipAddresses and configurationSettings are null.
+     * osName, osVersion, ipAddresses and configurationSettings are null. updateFromReport reads
+     * these defaults as "not reported", so an instance built here can update a known agent without
+     * wiping its host details.
      */
     public NetVizAgent(String uniqueHostId, long lastUpdateTimestamp, String version, long lastStart, String installDir, int processID, NetVizDMMMode dmmMode, AgentState state) {
         this.uniqueHostId = uniqueHostId;
@@ -79,4 +85,45 @@
         this.netVizDmmMode = dmmMode;
         this.state = state;
     }
+
+    /**
+     * Brings this agent up to date from a later report of the same agent. A null text or list and a
+     * zero time in the report mean "not reported" and leave the value here as it is; an empty
+     * address list is a report of no addresses. The process ID is taken only together with
+     * lastStart, so that both describe the same run. id, netVizDmmMode, state and
+     * configurationSettings are never taken from the report.
+     *
+     * @return false if the report is older than this agent's lastUpdateTimestamp and was ignored
+     * @throws IllegalArgumentException if the report is not about the agent with this uniqueHostId
+     */
+    public boolean updateFromReport(NetVizAgent report) {
+        if (uniqueHostId == null || !uniqueHostId.equals(report.uniqueHostId)) {
+            throw new IllegalArgumentException("Report for host " + report.uniqueHostId
+                    + " cannot update the agent of host " + uniqueHostId);
+        }
+        if (report.lastUpdateTimestamp < lastUpdateTimestamp) {
+            return false;
+        }
+        lastUpdateTimestamp = report.lastUpdateTimestamp;
+        hostName = reportedOrKnown(report.hostName, hostName);
+        osName = reportedOrKnown(report.osName, osName);
+        osVersion = reportedOrKnown(report.osVersion, osVersion);
+        version = reportedOrKnown(report.version, version);
+        installDir = reportedOrKnown(report.installDir, installDir);
+        if (report.installTime != 0) {
+            installTime = report.installTime;
+        }
+        if (report.lastStart != 0) {
+            lastStart = report.lastStart;
+            processID = report.processID;
+        }
+        if (report.ipAddresses != null) {
+            ipAddresses = new ArrayList<String>(report.ipAddresses);
+        }
+        return true;
+    }
+
+    private static String reportedOrKnown(String reported, String known) {
+        return reported != null ? reported : known;
+    }
 }
